The camera switch flip does not reliably reach edge-on before the content swap. The closing step ends on the first frame that lands past its 150 ms. That frame keeps whatever angle the previous frame drew, which can be well short of 90 degrees when frames are sparse. It also skips setting the view matrix, so the texture can jump in depth for that frame. That frame is exactly when the step callback swaps the preview content, so the swap can be seen. The closing step should always finish fully edge-on and pushed back before the swap is reported.

The update loop works per step. It computes how long the current step has been running. While that time is within the step's duration, it derives a fraction, turns it into an angle, applies the angle as a pre-rotation on every texture, and overwrites the passed matrix with the look-at view translated along z. When a frame first lands past the duration of CLOSING, the code reports the step through onAnimationStep, restarts the timer, switches to OPENING and returns true straight away. The existing comment admits this: on that frame the previous angle stays.

The trouble is what that transition frame leaves on screen. The rotation is never set to 90 degrees. The textures keep the last angle drawn, and how close that is to edge-on depends only on frame timing. The z translation of -2 is never applied either, and the matrix is not even reset to the look-at view on that frame. It therefore holds whatever the caller put there, probably the previous frame's matrix or the caller's own view. The caller switches content on this CLOSING step callback; for the two-texture case it probably replaces the preview with the offscreen texture. So the swap lands on a frame where the texture may still be partly facing the viewer and sitting at an unrelated depth. That is the worst moment for a visible pose glitch.

Take a frame at 140 ms into CLOSING. The fraction is 140/150, so the angle is 0 + 90 × 0.9333, about 84 degrees, and z is about -1.867. Then the next frame arrives at 160 ms. Today that frame fires the step callback with the texture still at 84 degrees and the matrix left unset. With the fix, the same frame first poses the texture at exactly 90 degrees with z at -2 on a freshly built look-at view, then reports the step. From the camera the texture is edge-on, so the swap is invisible.

I want one place that turns a fraction of the current step into a pose, covering both the rotation and the view matrix. The normal in-step path calls it with the computed fraction. The CLOSING completion path calls it with 1 before firing onAnimationStep. Copying the angle, axis and translation logic into the completion branch would also work, but the axis choice by orientation and the closing-versus-opening translation would then live in two places, and they would drift apart. A single helper that reads mCurrentStep keeps both paths consistent. It also means the completion call must happen before mCurrentStep changes to OPENING, which is how I order it.

Another option the code suggests is clamping the fraction to 1 and letting the normal path draw, without ending the step on that frame. That adds a frame of delay before the swap and still needs its own handling of the switch. Posing at the end and then switching gives the callback the right pose on the same frame.

The interpolator is always set to a LinearInterpolator in startAnimation, so getInterpolation(1f) is exactly 1. The closing angle comes out as 0 + 90 × 1 = 90 and the translation as -2 × 1 = -2. The in-step path keeps its current values: at 75 ms the angle is still 45 in CLOSING and 315 in OPENING, and z is still -1 in both. The axis choice is unchanged: orientation 0 or 180 uses y, and anything else uses x.

The OPENING completion and cancel paths stay as they are, since both clear the rotation and return false. The CLOSING completion frame still returns true and still resets mStartTime after reporting the step, so OPENING timing is unchanged. The comment above the step check says the previous angle stays for one frame. That becomes false, so it has to describe the closed pose drawn on that frame instead.

A test should pin down several things. First, onAnimationStep for CLOSING is delivered after the textures have received a pre-rotation of 90 degrees on the same update. Second, the matrix handed to that update equals the look-at view translated to z = -2, whatever values it held before the call. Third, a frame landing well past 150 ms still produces that exact pose. Finally, in-step frames at a mid fraction keep producing the same angles and translations as today.

@@ -88,9 +88,9 @@
 
         long currentTime = SystemClock.uptimeMillis();
         long passedTime = currentTime - mStartTime;
-        // A step ends on the first frame past its duration. After CLOSING, timing restarts and
-        // this frame returns true without updating the rotation, so the previous angle stays for
-        // one frame.
+        // A step ends on the first frame past its duration. After CLOSING, this frame is drawn in
+        // the fully closed pose (edge-on at 90 degrees, pushed back to z = -2) before the step is
+        // reported, then timing restarts for OPENING and this frame returns true.
         if (passedTime > mCurrentStep.mDuration) {
             if (ANIM_STEP.OPENING == mCurrentStep) {
                 if (Util.VERBOSE) {
@@ -106,6 +106,9 @@
                 if (Util.VERBOSE) {
                     Log.v(TAG, "CLOSING completed");
                 }
+                // finish the closing swing exactly edge-on whatever the frame timing, so the
+                // content swap in onAnimationStep happens while nothing is visible
+                applyStepPose(vpMatrix, 1f);
                 mAnimationCallback.onAnimationStep(this, ANIM_STEP.CLOSING.ordinal());
 
                 // change animation steps from closing to opening
@@ -122,6 +125,23 @@
         if (Util.VERBOSE) {
             Log.v(TAG, "fraction update: " + fraction);
         }
+        applyStepPose(vpMatrix, fraction);
+
+        return true;
+    }
+
+    @Override
+    public void startAnimation(Texture texture, int offsetDegree) {
+        startAnimation(new Texture[] {
+            texture
+        }, offsetDegree);
+    }
+
+    /**
+     * Poses the textures and the view for the current step at the given fraction of its
+     * duration: 0 is the step's start angle and position, 1 its end angle and position.
+     */
+    private void applyStepPose(float[] vpMatrix, float fraction) {
         float angle = mCurrentStep.mStart
                 + (mCurrentStep.mDelta * mInterpolator.getInterpolation(fraction));
         for (Texture texture : getTextures()) {
@@ -141,15 +161,6 @@
         } else {
             Texture.translate(vpMatrix, 0f, 0f, -2f + (2 * fraction));
         }
-
-        return true;
-    }
-
-    @Override
-    public void startAnimation(Texture texture, int offsetDegree) {
-        startAnimation(new Texture[] {
-            texture
-        }, offsetDegree);
     }
 
     private void setViewMatrixOrigin(float[] vpMatrix) {
